Once a table has been observed, its change triggers stay on this connection for good. After the last observer of a table is removed, or an observer is re-registered with a different set of tables, every insert, update and delete on that table still writes a row into its change log. Each outermost transaction end then empties that log without telling anyone. We want a table to stop being tracked as soon as no observer names it, with its triggers and log gone. Observing it again later should work exactly as it does the first time.

Today `addObserver` checks each requested table against `watched`. The first time a name is added it creates a temporary log table `changes_<table>` and three temporary triggers on the main table. Those triggers write `NEW.rowid` or `OLD.rowid` into the log after every insert, update and delete. `removeObserver` only takes the runnable out of the `observers` map, and its comment says so: the tables stay watched and the triggers stay even when no observer is left. Re-adding the same runnable with a new array replaces its tables in the map, but the tables it used to name keep their triggers too.

The cost is real, if small per write. Every row written to an abandoned table also writes a row into its log. At every outermost `endTransaction`, `notifyChanges` loops over `watched`, runs a `delete` on each log and collects the tables that had rows. For an abandoned table that work leads nowhere, because no entry in `observers` names it. The observers come from the coroutine flows, which add an observer when collection starts and remove it when collection stops. Over the life of the app, many tables could end up permanently instrumented.

For example, take an observer A registered on `{"song"}` and then removed. Today an insert of three songs inside a transaction adds three rows to `changes_song`. At the outermost end, `delete` returns 3, `song` goes into `changed`, and the loop over `observers` finds nobody. With the change, removing A drops the triggers and the log, the three inserts write nothing extra, and `notifyChanges` no longer visits `song` at all.

A second example shows why the decision has to be per table. Take A on `{"song", "album"}` and B on `{"album"}`. Removing A must stop watching `song` but keep `album`, because B still names it. If A is later re-added with `{"album"}` only, `song` stays unwatched. If instead A is first re-added with `{"album"}` while registered, `song` must stop being watched at that moment. That is the replace case in `addObserver`, where `observers.put` returns the previous array.

I decide whether a table is still needed by scanning the values of `observers` when an observer goes away, not by keeping a reference count per table. A count is tempting, but an observer's array can name the same table twice, and the replace path would have to decrement the old array and increment the new one in the right order. Scanning the map avoids both problems. The map holds at most as many entries as there are live flows, and the scan happens only on remove or replace, under the lock that already guards both structures. In `addObserver` I scan after the new array is in the map. That way a table named by both the old and the new array is seen as still observed and keeps its triggers. `Arrays.asList(tables).contains(table)` does the membership test, so `java.util.Arrays` becomes an import.

Creating and dropping move into two private helpers, `watch` and `unwatch`, so the trigger names live together and cannot drift apart. `watch` keeps the existing statements exactly, including the comment about temporary objects belonging to this connection only. `unwatch` drops the three triggers and then the log table, all with `IF EXISTS` and with the `temp.` schema named. Dropping the log table alone would not be enough: the triggers hang off the main table, not the log, and would fail on the next write once their target is gone. Naming the schema keeps the drop away from any main-schema object that might share the name.

A new private `unwatchUnused` receives the array that just left the map. For each name it checks that the table is in `watched` and that `isObserved` finds no remaining entry naming it. Only then does it remove the name from `watched` and call `unwatch`. The `watched.contains` test also makes a duplicate name in one array harmless, since the second pass finds the name already gone.

One edge case is a removal in the middle of a transaction. Say A writes to `song` inside a transaction and removes itself before the outermost end. Today those rows sit in the log and are deleted at the end, with nobody told, because A is no longer in the map. With the change the log is dropped at removal, and the result is the same: nobody is told. Other tables' logs are untouched, so observers of those tables still hear about their changes at the end as before.

The case that does change is removing and re-adding within one outer transaction. Today the triggers survive, so rows logged before the removal would still notify the re-added observer at the outermost end. With the change that history is dropped, and the re-added observer hears only of writes made after it was added. I accept this. An observer that removed itself has given up on earlier changes. A table observed for the first time mid-transaction already behaves the same way today, since its triggers only start logging when they are created.

Rollback needs a closer look, because the drops are ordinary SQL and take part in the open transaction. If `unwatch` runs inside a transaction that is later rolled back, SQLite restores the log table and the triggers. `watched` no longer lists the table, though, so `notifyChanges` never empties that restored log. Writes keep piling rows into it until the table is observed again. At that point `CREATE ... IF NOT EXISTS` keeps the old objects, and the stale rows would tell the new observers about a change they never saw.

To close that gap, `watch` ends with a `delete` on the log, so every newly watched table starts with an empty log. In the normal case the table was just created and the delete removes nothing. It only matters in the restored case described above.

Several comments become false and need mending. The file header gains a sentence saying a table's triggers and log exist only while an observer names it. The field comment gains a line saying what `watched` now means. The `addObserver` Javadoc mentions that the triggers are dropped again. The replace comment says that tables named only by the old array stop being watched. The comment in `removeObserver` that promised the triggers stay is replaced.

Nothing a caller does today stops working. `addObserver` and `removeObserver` keep their signatures, and the DAOs never touch the observer methods. The coroutine stubs still add and remove runnables as before. `notifyChanges` is untouched and still iterates only `watched`, which now shrinks as well as grows. Removing a runnable that was never added leaves `tables` null and does nothing, as before.

A test should cover four cases. First, after removing the only observer of a table, `sqlite_temp_master` lists no trigger or table named after it, and a later write to the table followed by a transaction end leaves the log table absent. Second, with A on two tables and B on one shared table, removing A keeps the shared table's triggers and drops the other's, and B is still run after a write to the shared table. Third, re-adding an observer with a narrower array drops the tables it no longer names. Fourth, observing a table, removing the observer and observing it again still reports a write made after the second add, exactly once.

@@ -2,7 +2,8 @@
  * Wraps one SQLite connection: the schema runs when it opens, a query binds its values as it
  * compiles, and statements are compiled on demand. Change tracking works through temporary
  * triggers that write changed rowids into a log for each table; after the outermost transaction
- * ends, each log is emptied and the observers of tables with logged rows are run.
+ * ends, each log is emptied and the observers of tables with logged rows are run. A table's
+ * triggers and log exist only while at least one observer names it.
  */
 package app.room;
 
@@ -14,6 +15,7 @@
 import app.sqlite.SqlStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 public abstract class Database {
     private final SQLiteDatabase db;
 
-    // Guards the watchers and the watched tables.
+    // Guards the watchers and the watched tables. A watched table has its triggers and change log
+    // on this connection, and is named by at least one observer.
     private final Map<Runnable, String[]> observers = new LinkedHashMap<>();
     private final Set<String> watched = new HashSet<>();
 
@@ -76,34 +79,78 @@
 
     /**
      * Runs observer after each transaction that changed one of tables, until it is removed.
-     * Each watched table gets temporary triggers that log its changed rows to a temporary table.
+     * Each watched table gets temporary triggers that log its changed rows to a temporary table;
+     * they are dropped again once no observer names the table.
      */
     public void addObserver(String[] tables, Runnable observer) {
         synchronized (observers) {
             for (String table : tables) {
                 if (watched.add(table)) {
-                    // Temporary tables and triggers belong to this connection only, so writes
-                    // through another connection are not logged.
-                    db.execSQL("CREATE TEMP TABLE IF NOT EXISTS `changes_" + table + "` (`row` INTEGER)");
-                    db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `changes_" + table + "_insert` AFTER INSERT ON main.`"
-                        + table + "` BEGIN INSERT INTO `changes_" + table + "` VALUES (NEW.rowid); END");
-                    db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `changes_" + table + "_update` AFTER UPDATE ON main.`"
-                        + table + "` BEGIN INSERT INTO `changes_" + table + "` VALUES (NEW.rowid); END");
-                    db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `changes_" + table + "_delete` AFTER DELETE ON main.`"
-                        + table + "` BEGIN INSERT INTO `changes_" + table + "` VALUES (OLD.rowid); END");
+                    watch(table);
                 }
             }
             // The array is copied, so later edits by the caller do not change what is watched;
-            // adding the same observer again replaces its tables.
-            observers.put(observer, tables.clone());
+            // adding the same observer again replaces its tables, and a table that only its old
+            // tables named stops being watched.
+            String[] previous = observers.put(observer, tables.clone());
+            if (previous != null) {
+                unwatchUnused(previous);
+            }
         }
     }
 
     public void removeObserver(Runnable observer) {
         synchronized (observers) {
-            // The tables stay watched and their triggers stay, even when no observer is left.
-            observers.remove(observer);
+            String[] tables = observers.remove(observer);
+            if (tables != null) {
+                // Its tables that no other observer names lose their triggers and change log, so
+                // writes to them are no longer logged for nobody.
+                unwatchUnused(tables);
+            }
         }
+    }
+
+    // Stops watching each of tables that no observer names any more. Rows already logged for such
+    // a table go with its log; no observer is left to be told of them.
+    private void unwatchUnused(String[] tables) {
+        for (String table : tables) {
+            if (watched.contains(table) && !isObserved(table)) {
+                watched.remove(table);
+                unwatch(table);
+            }
+        }
+    }
+
+    private boolean isObserved(String table) {
+        for (String[] tables : observers.values()) {
+            if (Arrays.asList(tables).contains(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Temporary tables and triggers belong to this connection only, so writes through another
+    // connection are not logged.
+    private void watch(String table) {
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS `changes_" + table + "` (`row` INTEGER)");
+        db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `changes_" + table + "_insert` AFTER INSERT ON main.`"
+            + table + "` BEGIN INSERT INTO `changes_" + table + "` VALUES (NEW.rowid); END");
+        db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `changes_" + table + "_update` AFTER UPDATE ON main.`"
+            + table + "` BEGIN INSERT INTO `changes_" + table + "` VALUES (NEW.rowid); END");
+        db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `changes_" + table + "_delete` AFTER DELETE ON main.`"
+            + table + "` BEGIN INSERT INTO `changes_" + table + "` VALUES (OLD.rowid); END");
+        // A drop made by unwatch inside a transaction that was rolled back leaves the old log and
+        // triggers in place, still logging; rows from that time would reach the new observers as
+        // a change, so the log starts empty.
+        db.delete("temp.`changes_" + table + "`", null, null);
+    }
+
+    private void unwatch(String table) {
+        db.execSQL("DROP TRIGGER IF EXISTS temp.`changes_" + table + "_insert`");
+        db.execSQL("DROP TRIGGER IF EXISTS temp.`changes_" + table + "_update`");
+        db.execSQL("DROP TRIGGER IF EXISTS temp.`changes_" + table + "_delete`");
+        db.execSQL("DROP TABLE IF EXISTS temp.`changes_" + table + "`");
     }
 
     // Empties the change log of each watched table, then runs the watchers of the tables that had
